The address list forgets a search whenever it reloads. If the screen is recreated, for example on rotation, it always loads every address even when it was showing search results. The refresh action also drops the search and shows the full list. Loads can also overlap. A full load started before a search can finish after it and replace the search results, and a load still running when the screen is destroyed still tries to update it. The list should keep showing the active search across recreation and refresh. Only the most recent load should decide what is shown.

Today the activity has two ways of filling the list. updateView starts a new GetAddressTask, which calls getAllAddresses. searchView starts a new SearchAddressTask, which calls getSearchedAddresses with searchedAddressTitle and searchedAddressDetails. onCreate does not go through either method. It builds and executes a GetAddressTask directly, so every creation of the activity shows the full list. No instance state is saved anywhere, and onStart and onStop only call super.

That causes the first problem. If the user searches for a title "Home" with empty details, the list shows only the matching rows. A rotation probably recreates the activity, since nothing in the configuration code suggests it handles the change itself. onCreate then runs again with a non-null savedInstanceState that it ignores. It executes getAllAddresses and the filter is gone. The user has to reopen the search dialog and type the terms again.

The second problem is the refresh menu item. It always calls updateView, so refreshing while search results are shown replaces them with every address. A user who refreshes after a search most likely wants fresh results for that search, not a different list.

The third problem is overlap. Each call to updateView or searchView creates a new task and never touches the one that may still be running. Suppose refresh starts a full load and the user opens and dismisses the search dialog with terms before that load returns. Both tasks then run at once, and each onPostExecute sets its own adapter. Whichever finishes last wins, so a slow full load can overwrite the search results the user just asked for. Nothing cancels a task when the activity is destroyed either. A late onPostExecute still calls setAdapter on the list view of a finished activity and shows a toast with the activity as context.

The search task has a smaller weakness of the same kind. doInBackground reads searchedAddressTitle and searchedAddressDetails when it runs, not when it is started. The public setters can change those fields in between. So a search can run with terms other than the ones it was started for. To save and repeat "the current search" reliably, the terms must belong to the search itself.

I will track the active search separately from the dialog's fields. A boolean, showingSearch, says whether the list shows a search result. activeSearchTitle and activeSearchDetails hold the terms that search ran with. A separate copy matters because the menu handler clears searchedAddressTitle and searchedAddressDetails before the dialog opens. If the screen were saved while the dialog is open, those fields would be empty strings even though the list below still shows the old search. Saving the active terms avoids restoring a search for two empty strings, whose result in the DAO I do not know.

updateView keeps its meaning as "show every address". It cancels any pending load, clears showingSearch and the active terms, and starts a GetAddressTask. I am deliberately not making updateView honour the filter. The search dialog's dismissal listener calls it when both fields are empty, precisely to get the full list. The adapter also calls updateView on the activity, and the new-address dialog's dismissal does too. Changing what those reloads show is a separate decision from what this task covers.

searchView keeps its public signature and now delegates to a private runSearch(title, details). That method cancels pending loads, marks the search as active, stores its terms, and starts a SearchAddressTask built with those terms. The refresh item calls runSearch with the active terms when showingSearch is set and updateView otherwise. onCreate calls updateView for a fresh start. When the saved state says a search was showing, it restores the two search fields from the bundle and calls searchView, which records them as active again. onSaveInstanceState writes the flag and, only when a search is active, the two terms. I read the terms back with the one-argument getString and fall back to an empty string on null, so the code does not depend on the two-argument overload's API level.

For overlap I cancel rather than compare sequence numbers in onPostExecute. AsyncTask already guarantees that a cancelled task calls onCancelled instead of onPostExecute. That holds even when doInBackground has finished and only delivery to the main thread is pending, because the task checks isCancelled on the main thread when it finishes. cancelPendingLoads calls cancel(false) on both task fields when they are non-null. I use false rather than true so a running database query is not interrupted mid-call. Its result is simply discarded. Calling cancel on a task that has already completed only returns false, so no extra state is needed. The same method runs in a new onDestroy, before super, so nothing reaches a destroyed activity. I do not cancel in onStop. That would leave the list empty if the user comes back before the first load finished, and reloading in onStart would double the load that onCreate already starts.

SearchAddressTask gets a constructor that takes the title and details and keeps them in final fields, which doInBackground uses. It is a public inner class, so other code could in principle construct it with no arguments. I keep a no-argument constructor that takes the current values of the two outer fields. It takes them at construction rather than when the task runs, but otherwise matches what it does today. GetAddressTask keeps its current constructor.

Both onPostExecute methods currently contain the same two nested branches: on a non-null list, build an AddressAdapter with from and set it on the list view, and when the list is empty also show a toast. Only the message differs, no_favorite_addresses against no_search_result. Since I am rewriting both tasks anyway, I move that into one helper, showAddresses(list, message). It returns early on null, then sets the adapter, then toasts if the size is zero. The order is unchanged, so a null result still leaves the current adapter in place and an empty list still replaces it before the notice. The comments move with the helper so they stay true.

Two examples show the effect. Searching for title "Home" with details "" and then rotating now saves showing_search true, searched_title "Home" and searched_details "". The new onCreate restores those, and searchView runs getSearchedAddresses("Home", "") where today getAllAddresses would run. Pressing refresh and then confirming a search before the refresh returns now cancels the GetAddressTask when runSearch starts. Only the search result reaches setAdapter, whereas today the full list could land last.

Edge cases remain. A dialog dismissed with both fields empty still calls updateView and so ends the search. A search whose result is null leaves the old adapter but still counts as the active search, so a later refresh retries it. If from is null, onCreateOptionsMenu still throws as before, because this task does not touch it.

Tests should pin down several behaviours. A recreated activity with a saved search calls getSearchedAddresses with the saved terms and not getAllAddresses. Refresh after a search repeats that search, and refresh without one loads everything. Starting a search while a full load is pending leaves only the search's result in the adapter. Calling a setter during a running search does not change the terms it queries with. Finishing the activity during a load produces neither a setAdapter call nor a toast.

@@ -46,6 +46,17 @@
     String searchedAddressTitle;
     String searchedAddressDetails;
     String language;
+    /**
+     * True while the list shows the result of a search rather than every address. The terms that
+     * search ran with are kept apart from the dialog fields above, which are cleared whenever the
+     * search dialog opens.
+     */
+    boolean showingSearch;
+    String activeSearchTitle;
+    String activeSearchDetails;
+    private static final String STATE_SHOWING_SEARCH = "showing_search";
+    private static final String STATE_SEARCHED_TITLE = "searched_title";
+    private static final String STATE_SEARCHED_DETAILS = "searched_details";
     
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,12 +79,35 @@
         
         addressDAO = new AddressDAO(context);
         
-        getAddressTask = new GetAddressTask();
-    	// The DAO query runs off the main thread; its result is applied in onPostExecute on the
-    	// main thread.
-    	getAddressTask.execute((Void)null);
-
-	}
+        // A recreated screen (for example after a rotation) repeats the search it was showing;
+        // otherwise the full list is loaded. Either DAO query runs off the main thread and its
+        // result is applied in onPostExecute on the main thread.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SEARCH, false))
+        {
+            String title = savedInstanceState.getString(STATE_SEARCHED_TITLE);
+            String details = savedInstanceState.getString(STATE_SEARCHED_DETAILS);
+            searchedAddressTitle = title != null ? title : "";
+            searchedAddressDetails = details != null ? details : "";
+            searchView();
+        }
+        else
+        {
+            updateView();
+        }
+
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SEARCH, showingSearch);
+        if(showingSearch)
+        {
+            outState.putString(STATE_SEARCHED_TITLE, activeSearchTitle);
+            outState.putString(STATE_SEARCHED_DETAILS, activeSearchDetails);
+        }
+    }
 	
     public void setConfiguration(Locale locale)
     {
@@ -145,7 +179,12 @@
                 searchAddressDialog.show();
 	        	return true;
             case R.id.refresh_addresses:
-                updateView();
+                // Refreshing repeats the current search, if any, instead of falling back to the
+                // full list.
+                if(showingSearch)
+                    runSearch(activeSearchTitle, activeSearchDetails);
+                else
+                    updateView();
 	            return true;                      
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -164,8 +203,22 @@
 	    super.onStop();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+	    // A load still running when the screen goes away would otherwise set an adapter on a
+	    // destroyed activity and show its notice; a cancelled task never calls onPostExecute.
+	    cancelPendingLoads();
+	    super.onDestroy();
+	}
+	
 	public void updateView()
 	{
+		// Any load still running is cancelled first so its older result cannot replace this one.
+		cancelPendingLoads();
+		showingSearch = false;
+		activeSearchTitle = null;
+		activeSearchDetails = null;
 		// A new task is created each time because an AsyncTask instance can execute only once.
 		getAddressTask = new GetAddressTask();
 		getAddressTask.execute((Void)null);
@@ -173,9 +226,35 @@
     
     public void searchView()
     {
-        // Reads the current values of the two search fields when the task runs in the background.
-        searchAddressTask = new SearchAddressTask();
+        // Searches with the current values of the two search fields.
+        runSearch(searchedAddressTitle, searchedAddressDetails);
+    }
+
+    /**
+     * Starts a search for the given terms and remembers them as the active search, so a refresh
+     * or a recreated screen can run it again. The terms are handed to the task when it is created,
+     * so later changes to the search fields do not affect a search already running.
+     */
+    private void runSearch(String title, String details)
+    {
+        cancelPendingLoads();
+        showingSearch = true;
+        activeSearchTitle = title;
+        activeSearchDetails = details;
+        searchAddressTask = new SearchAddressTask(title, details);
         searchAddressTask.execute((Void)null);
+    }
+
+    /**
+     * Cancels whichever full load or search is still running. A cancelled AsyncTask does not call
+     * onPostExecute, so only the most recently started load updates the list.
+     */
+    private void cancelPendingLoads()
+    {
+        if(getAddressTask != null)
+            getAddressTask.cancel(false);
+        if(searchAddressTask != null)
+            searchAddressTask.cancel(false);
     }
     
     public void setSearchedAddressTitle(String title)
@@ -189,6 +268,23 @@
     }
     
 
+    /**
+     * Replaces the list with the loaded addresses. A null result leaves the current adapter in
+     * place; an empty list still replaces it, so stale rows disappear, and the given notice is
+     * also shown.
+     */
+    void showAddresses(final ArrayList<Address> addressList, int emptyMessage)
+    {
+        if(addressList == null)
+            return;
+
+        addressAdapter = new AddressAdapter(context, addressList, from);
+        addressListView.setAdapter(addressAdapter);
+
+        if(addressList.size() == 0)
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+    }
+
     public class GetAddressTask extends AsyncTask<Void, Void, ArrayList<Address>>
     {
 
@@ -201,53 +297,40 @@
         @Override
         protected void onPostExecute(final ArrayList<Address> addressList)
         {
-            // A null result leaves the current adapter in place; an empty list still replaces it,
-            // so stale rows disappear, and a short notice is also shown.
-            if(addressList != null)
-            {
-                if(addressList.size() != 0)
-                {
-                    addressAdapter = new AddressAdapter(context, addressList, from);
-                    addressListView.setAdapter(addressAdapter);
-                }
-                else
-                {
-                    addressAdapter = new AddressAdapter(context, addressList, from);
-                    addressListView.setAdapter(addressAdapter);
-
-                    Toast.makeText(context, R.string.no_favorite_addresses, Toast.LENGTH_SHORT).show();
-                }
-            }
+            showAddresses(addressList, R.string.no_favorite_addresses);
         }
     }
 
     public class SearchAddressTask extends AsyncTask<Void, Void, ArrayList<Address>>
     {
+        private final String title;
+        private final String details;
+
+        /**
+         * Searches with the values the two search fields hold when the task is created.
+         */
+        public SearchAddressTask()
+        {
+            this(searchedAddressTitle, searchedAddressDetails);
+        }
+
+        public SearchAddressTask(String title, String details)
+        {
+            this.title = title;
+            this.details = details;
+        }
+
         @Override
         protected ArrayList<Address> doInBackground(Void... params)
         {
-            return addressDAO.getSearchedAddresses(searchedAddressTitle, searchedAddressDetails);
+            return addressDAO.getSearchedAddresses(title, details);
         }
 
         @Override
         protected void onPostExecute(final ArrayList<Address> addressList)
         {
             // Same handling as the full load, with a no-result notice when nothing matches.
-            if(addressList != null)
-            {
-                if(addressList.size() != 0)
-                {
-                    addressAdapter = new AddressAdapter(context, addressList, from);
-                    addressListView.setAdapter(addressAdapter);
-                }
-                else
-                {
-                    addressAdapter = new AddressAdapter(context, addressList, from);
-                    addressListView.setAdapter(addressAdapter);
-
-                    Toast.makeText(context, R.string.no_search_result, Toast.LENGTH_SHORT).show();
-                }
-            }
+            showAddresses(addressList, R.string.no_search_result);
         }
     }
 }
